Calling show again on a native ad that is already in a view goes wrong. The first view leaving its container can destroy the ad that the second view has just been given, so the user is left with a dead ad. A repeated show should move the live ad to the new container. The display callback should still hear of it, but each loaded ad's impression should be reported only once.

The show method renders the loaded ad into a new view, stores that view in srcAd, sets isShowing and attaches an AttachStateListener. Only then does it empty the container and add the view. Nothing in that sequence considers that srcAd may already hold a view from an earlier show. The comment there says that isReady turns false so that the ad is not offered for a second view, but show itself does not enforce this. AttachStateListener calls nativeAd.destroy(), probably when its view is detached, and the listener on the earlier view still points at this same object.

Suppose a first show puts view v1 into a container, and show is then called again with that container. Today v2 is built and rendered, srcAd becomes v2, and removeAllViews detaches v1. The listener on v1 then presumably destroys the ad, and addView puts v2 on screen with nothing alive behind it. If the second call uses another container, v2 works at first, but it dies as soon as v1 goes away. With the change, show takes the listener off v1 and removes v1 from its parent before rendering v2. Detaching v1 therefore no longer reaches destroy, and only the listener on v2 decides how long the ad lives.

The simpler alternative is to return early when srcAd is set. I decide against it because a caller with a new container would then get an empty space and no onDisplay, whereas today that caller at least sees the ad for a while. Moving the ad gives the caller what it asked for. Building a fresh view is still right, since the placement and the context may differ between the two calls. To take the listener off I need a reference to it, so show has to keep the one it attaches.

Moving the ad has a consequence in callbackDisplay. It reports an impression whenever srcNativeAd is set, so a live ad that is attached a second time would be counted twice. That already happens today with two containers: reportShown runs once for v1 and again for v2. I remember which MaxAd has been reported and compare by identity, so the two-container case gives one report instead of two. A newly loaded ad is a different object, so it is reported without any flag to reset. The onDisplay call stays outside that condition, so the second caller's callback is still told. AttachStateListener calls callbackDisplay in two places; if both can run for one attach, only the first now reports its extras, which is worth checking.

A test should call show twice with the same container and assert that destroy is not called, that srcAd is the second view and that it is the container's only child. A second test should use two containers and assert that the first ends up without the ad view, that reportShown runs once, and that both callbacks receive onDisplay. Detaching the second view should still destroy the ad.

@@ -33,6 +33,12 @@
     var srcAd: View? = null
     var displayCallback: BannerCallback? = null
 
+    /** The listener on [srcAd], kept so that a repeated show can take it off the old view. */
+    private var attachListener: AttachStateListener? = null
+
+    /** The loaded ad whose impression has been reported. */
+    private var reportedAd: MaxAd? = null
+
     /** Loaded and not yet put in a view. */
     override fun isReady(): Boolean = srcNativeAd != null && srcAd == null
 
@@ -57,6 +63,12 @@
         // The view is built from what AdRegistry resolves for placement under AdMediation.DEFAULT,
         // using the container's context.
         val view = NativeAdViewFactory.create(AdRegistry.resolveAd(placement, AdMediation.DEFAULT), container.context)
+        // A repeated show moves the ad: the old view goes without its listener, which would
+        // otherwise destroy the ad that the new view is about to show.
+        srcAd?.let { shown ->
+            attachListener?.let { shown.removeOnAttachStateChangeListener(it) }
+            (shown.parent as? ViewGroup)?.removeView(shown)
+        }
         nativeAdLoader?.render(view, ad)
         // Once srcAd is set, isReady turns false, so the same loaded ad is not offered for a
         // second view.
@@ -64,7 +76,9 @@
         isShowing = true
         // The listener is added before addView so it also sees this first attach; the 0 is passed
         // as is.
-        view.addOnAttachStateChangeListener(AttachStateListener(this, dataMap, 0))
+        val listener = AttachStateListener(this, dataMap, 0)
+        attachListener = listener
+        view.addOnAttachStateChangeListener(listener)
         // Old content goes first, so the container holds only this ad view.
         container.removeAllViews()
         container.addView(view)
@@ -77,9 +91,12 @@
 
     /** The view is on screen: the impression is reported and the show's callback told. */
     fun callbackDisplay(extras: HashMap<String, Any>?) {
-        // The impression is reported only while srcNativeAd is set; the stored callback is told
-        // either way.
-        srcNativeAd?.let { AppState.adLoader?.reportShown(adUnit, true, extras, scenesId, AdInfoParser.parse(it)) }
+        // The impression is reported only while srcNativeAd is set, and once per loaded ad even
+        // if show moves it to another view; the stored callback is told either way.
+        srcNativeAd?.takeIf { it !== reportedAd }?.let {
+            reportedAd = it
+            AppState.adLoader?.reportShown(adUnit, true, extras, scenesId, AdInfoParser.parse(it))
+        }
         displayCallback?.onDisplay(extras)
     }
 
